The weapon clumsiness rule can only be learned the hard way: the check looks solely at the weapon the player already has equipped, and its only result is a status effect being put on or left off. We want other code, such as an item description, to be able to ask how many mastery levels a character lacks for any given weapon before it is equipped. The answer should be zero when no penalty would apply, and asking must not touch status effects. Which equipped weapons cause clumsiness, and the effect they add, must stay the same.

The rule that decides clumsiness sits entirely inside weaponCheck, which is void. It removes the weapon_clumsiness effect, fetches the weapon through player.getWeapon(), and walks through a chain of bare returns: no weapon, a negative level requirement, no skill, no associated mastery stat, or enough mastery. Only if it survives all of them does it add a WeaponClumsinessActiveStatusEffect. Nothing about that decision can be read without running the whole routine, and it never considers any weapon other than the equipped one.

So the need is a question with an answer: given a character and a weapon, how far short is the mastery? I prefer a number to a yes or no, because the code already has both operands at hand, and a description that says two levels are missing is more useful than one that only warns. Zero then covers every case in which no penalty applies, which matches the way the present returns all lead to the same outcome.

I make the query static, taking the wielder and the weapon. The program registers this class by constructing it straight into a list of dungeon interactions, without keeping a separate reference, so an instance method would be awkward to reach from a description. The computation needs nothing from the service beyond the player, and taking an Entity parameter removes even that. It also means no new field on a class that declares a serialVersionUID.

The tempting shortcut is to copy the conditions into a second method and leave weaponCheck alone. I don't want that, because the subtle parts, zero counting as a requirement while a negative value does not, and equality being enough, would then live in two places and could drift apart. Instead getMasteryShortfall owns the guards and the comparison, and weaponCheck returns early when the shortfall is zero or less. It then looks up the skill and the mastery total once more, because the effect's constructor wants those values and not the difference. That is a small repeated lookup in exchange for a single rule.

Take a weapon with requirement 5 and a mastery total of 3. Today 5 <= 3 is false, so the effect is built from 5, 3 and the skill. Afterwards the shortfall is 2, which is above zero, and the effect is built from the same three values. With mastery 5, today's comparison returns early; the new shortfall is 0 and weaponCheck returns as well. Asking about either weapon without equipping it simply gives 2 or 0.

The edges follow the same pattern. A null weapon gives 0, so weaponCheck can pass on whatever getWeapon() returns. A requirement of -1 gives 0 before any skill is looked up. A requirement of 0 is still compared, so it yields a shortfall only if the mastery total is negative. Fractional totals are kept, since getTotal is read into a double: requirement 5 with 4.5 gives 0.5 and still brings the penalty. Past the early return, the weapon, its skill and the stat name are all known to exist, so the second lookup is safe.

Two things deserve care. The message about a skill without a mastery stat moves along with the guard, so weaponCheck still logs it once per run, but asking about such a weapon logs it too; I accept that, because it points at the same data mistake. Also, weaponCheck measures mastery after removing the old effect, whereas a query runs with whatever is active. If the clumsiness effect itself lowers mastery stats, the two could disagree, and that still has to be checked. The comment on removal coming first speaks of several early returns, so it needs rewording.

A test should pin the query at 2 for requirement 5 against mastery 3, and at 0 for equality, a negative requirement, a null weapon, a missing skill and a missing mastery stat. It should confirm that querying neither adds nor removes an effect, and that weaponCheck adds the effect exactly when the query for the equipped weapon is positive once the old effect is gone.

@@ -3,6 +3,8 @@
  * and the player's mastery. weaponCheck is rerun on weapon equip or unequip, on level-up and on
  * skill unlock. Each run first clears the existing effect and then re-adds it only if the weapon's
  * level requirement exceeds the player's total in the weapon skill's mastery stat.
+ * The rule itself lives in getMasteryShortfall, which can also be asked about a weapon that is not
+ * equipped and never touches status effects.
  */
 package modules.core.interaction;
 
@@ -24,7 +26,10 @@
 
 import modules.core.statusEffects.WeaponClumsinessActiveStatusEffect;
 
-/** Applies clumsiness when the player does not meet the weapon level requirements. */
+/**
+ * Applies clumsiness when the player does not meet the weapon level requirements, and tells how far
+ * a wielder falls short of them for any weapon.
+ */
 public class PlayerWeaponClumsiness implements ISubscribes {
 	
 	private static final long serialVersionUID = -7185136454039567975L;
@@ -73,33 +78,46 @@
 		StatsComponent playerStats = player.statsComponent;
 		StatusEffectsService statusEffectsService = this.service.statusEffectsService;
 		
-		// Removal comes first, so every early return below leaves the player without the effect.
-		// This covers having no weapon, no requirement, no skill or no mastery stat.
+		// Removal comes first, so the early return below leaves the player without the effect.
+		// This covers having no weapon, no requirement, no skill or no mastery stat, and a
+		// requirement that is met.
 		statusEffectsService.removeByKeyOrName(player, "weapon_clumsiness");
 		
 		ItemData weapon = player.getWeapon();
-		if (weapon == null) { return; }
+		if (getMasteryShortfall(player, weapon) <= 0) { return; }
+		
+		// With a shortfall, the weapon, its skill and the mastery stat are all known to exist.
+		SkillData skill = weapon.getWeaponSkill();
+		double weaponMasteryLevel = playerStats.getTotal(skill.associatedMasteryStat);
+		
+		// apply penalties!
+		statusEffectsService.add(player, new WeaponClumsinessActiveStatusEffect(weapon.levelRequirement, weaponMasteryLevel, skill));
+	}
+	
+	/**
+	 * Tells how many mastery levels the wielder lacks for the weapon, equipped or not. The result is
+	 * 0 when wielding it would bring no clumsiness. Status effects are left untouched.
+	 */
+	public static double getMasteryShortfall(Entity wielder, ItemData weapon) {
+		if (weapon == null) { return 0; }
 		
 		int levelRequirement = weapon.levelRequirement;
 		// A negative levelRequirement marks a weapon with no requirement; zero still counts as a
 		// requirement.
-		if (levelRequirement < 0) { return; }
+		if (levelRequirement < 0) { return 0; }
 		
 		SkillData skill = weapon.getWeaponSkill();
-		if(skill == null) return;
+		if(skill == null) return 0;
 		String weaponMasteryStat = skill.associatedMasteryStat;
 		if(weaponMasteryStat == null) {
 			Logger.information("Skill " + skill.name + " has no associated mastery stat.");
-			return;
+			return 0;
 		}
 		
-		double weaponMasteryLevel = playerStats.getTotal(weaponMasteryStat);
-		// The requirement is met when mastery reaches it: requirement 5 with mastery 5 gives no
-		// penalty, while mastery 3 adds the effect built from 5, 3 and the skill.
-		if (levelRequirement <= weaponMasteryLevel) { return; }
-		
-		// apply penalties!
-		statusEffectsService.add(player, new WeaponClumsinessActiveStatusEffect(levelRequirement, weaponMasteryLevel, skill));
+		double weaponMasteryLevel = wielder.statsComponent.getTotal(weaponMasteryStat);
+		// The requirement is met when mastery reaches it: requirement 5 with mastery 5 gives a
+		// shortfall of 0, while mastery 3 gives 2.
+		return Math.max(0, levelRequirement - weaponMasteryLevel);
 	}
 
 }
